Several helpers in XMLHelper take roundabout routes to simple results. `convertToString` serialises a node into bytes through a byte stream borrowed from the SOAP library, then decodes those bytes as UTF-8 to get text back. `getAttrributeValue` and `getElementValue` repeat lookups and spread their empty-string fallbacks across several branches. Please simplify these internals so each helper reads as directly as what it does, and drop the dependency on the SOAP library's stream class. Every public method must return exactly what it returns today, including `null` on failure and for nodes without a text value.

The serialisation helper does more work than it needs to. `convertToString` creates an `org.apache.axis.utils.ByteArrayOutputStream` and wraps it in a `StreamResult`. The identity transformer encodes the serialised characters into that stream, and `out.toString("UTF-8")` decodes them back into a `String`. The caller wanted characters all along, so the round trip through bytes is pure overhead. It also ties a plain XML utility to a class from the SOAP toolkit, and `java.io` already has a writer that collects characters directly.

The fix is to hand the `StreamResult` a `StringWriter` and return `out.toString()`. That removes the byte buffer, the explicit charset, and the borrowed import together. I also inline the two single-use locals, `source` and `target`, into the `transform` call. Their declared types `Source` and `Result` add nothing, and once they are gone those two imports are unused, so I drop them as well.

I need to be sure the output stays identical. With an output stream, the serializer encodes characters using the transformer's output encoding, which defaults to UTF-8. Decoding that as UTF-8 gives back the same characters. With a writer, the serializer writes the characters straight through. Whether to escape a character is still decided by the same output encoding property, so nothing that was written literally becomes a character reference, and the reverse does not happen either. `OMIT_XML_DECLARATION` is still set to "yes", so there is still no declaration. For the document parsed from `<r><hotel id="9">Taj</hotel></r>`, the present code returns `<r><hotel id="9">Taj</hotel></r>`. The new code writes the same characters into the writer and returns the same string. That string comparison is exactly what the existing test asserts, so that test is the regression check here.

Failure handling stays the same. The `try` still wraps creating the transformer, setting the property, and the transform, and any `Exception` still returns `null`. A `StringWriter` never throws on write, so the new code has no failure path of its own. The old path had one in principle: an unsupported charset name in `toString("UTF-8")`. That could not happen in practice, so nothing a caller could observe is lost. The inline comment currently says the bytes are decoded as UTF-8. That will no longer be true, so I rewrite it to say the characters are collected directly. I keep the remarks about the missing declaration and the `null` on failure, and I move the whole description into a javadoc, as the other helpers have.

`getAttrributeValue` starts `attr` as "", returns it early when the node is null, then reassigns it from `getAttribute` and patches a `null` back to "". The variable serves two unrelated roles. I return "" directly in the null branch, read the attribute into a fresh local with an inline cast, and fold the null fallback into the return with a conditional. The cast `(Element) n` still happens on every non-null node, so a non-element node still raises `ClassCastException`. I keep the comment saying so, because that remains true. I also keep the null-to-"" coercion. The DOM contract returns "" for a missing attribute, but the method guards against parsers that return `null`, and I have no reason to drop that guard in a refactor.

In `getElementValue`, `n.getFirstChild()` is called twice, and an `if`/`else` ends in two separate `return ""` lines. I read the first child once into a local, which is `null` whenever `n` is null, so a single null check covers both empty cases.

One subtlety in `getElementValue` must survive: when the first child exists but is itself an element, `getNodeValue()` returns `null`, and the method passes that `null` to the caller today. I do not coerce it to "". That would change a result callers may rely on, since some probably test for `null` to tell "child is markup" from "no child". I say this in the new javadoc so the behaviour is written down rather than accidental.

Take `<a>text</a>`: today the first child is the text node, and the method returns "text". The new code returns the same value from the same node. For an empty `<a/>`, both versions return "". For `<a><b/></a>`, both versions return `null`. For a null argument, both versions return "".

I considered going further and merging the two XPath lookups, `getNode` and `getNodeList`. Each wraps its own `XPathAPI` call in an identical try/catch that returns `null`. The only way to share that handling without changing behaviour is a private method with a flag that picks between `selectSingleNode` and `selectNodeList`, returning `Object`, with casts at both call sites. That is not simpler than two three-line methods.

Routing `getNode` through `getNodeList` and taking `item(0)` is tempting, but it is not equivalent in cost. The node list probably materialises every match, while the single-node selection can stop at the first. So I leave both lookups and their `Document` overloads as they are.

I also looked at `createTextNode` and `createDocumentFromString`. Each is already a direct sequence of calls with no repeated step, so neither has anything to simplify. The parser feature settings in `createDocumentFromString` stay exactly as written. `main` stays too, empty as it is, since something may launch the class.

The import block needs three changes. `java.io.StringWriter` joins `java.io.StringReader`. `javax.xml.transform.Result` and `javax.xml.transform.Source` go, because after the inlining nothing names those types. The axis `ByteArrayOutputStream` import goes as well. `DOMSource`, `StreamResult`, `Transformer`, `TransformerFactory` and `OutputKeys` are all still used by `convertToString`, so they stay.

No public signature changes. `getAttrributeValue` keeps its misspelled name because other code probably calls it by that name, and `convertToString`, `getElementValue` and the rest keep their parameters and return types.

For tests, the existing `convertToString` assertion already pins the serialised form of a small document. I would add a case with non-ASCII text, such as an accented hotel name, to show that characters come back unchanged now that no charset decoding happens. I would also check that an attribute value containing a quote or ampersand serialises with the same escaping as before.

For the readers, worthwhile tests are: `getElementValue` on null, on an empty element, on an element holding text, and on an element whose first child is another element, which must still return `null`. For `getAttrributeValue`: null, a present attribute, and a missing attribute, which must return "". Passing a text node to `getAttrributeValue` should still throw `ClassCastException`.

@@ -3,17 +3,15 @@
 import org.apache.xpath.XPathAPI;
 
 import java.io.StringReader;
+import java.io.StringWriter;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
-import javax.xml.transform.Result;
-import javax.xml.transform.Source;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 
-import org.apache.axis.utils.ByteArrayOutputStream;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -51,17 +49,12 @@
 	 * @return attribute value if present else ""
 	 */
 	public static String getAttrributeValue(Node n, String name){
-		String attr = "";
 		if (n == null) {
-			return attr;
+			return "";
 		}
 		// Throws ClassCastException for non-Element nodes. DOM returns "" for a missing attribute.
-		Element el = (Element) n;
-		attr = el.getAttribute(name);
-		if (attr == null){
-			attr = "";
-		}
-		return attr;
+		String attr = ((Element) n).getAttribute(name);
+		return (attr == null) ? "" : attr;
 	}
 	/**
 	 * @desc Uses XPath Object to retrieve a single node from document.
@@ -108,30 +101,37 @@
 		return getNodeList(doc.getDocumentElement(), xpath);
 	}
 	
+	/**
+	 * @desc Serialises the node with an identity transform. The output has no
+	 * XML declaration and the characters are collected directly, without any
+	 * byte encoding step.
+	 * 
+	 * @param n					Node to serialise
+	 * @return the serialised node, or null if the transform fails
+	 */
 	public static String convertToString(Node n){
 		try{
-			ByteArrayOutputStream out= new ByteArrayOutputStream();
+			StringWriter out = new StringWriter();
 	        Transformer transformer = TransformerFactory.newInstance().newTransformer();
-	        // The output has no XML declaration. The bytes are decoded as UTF-8, and any failure
-	        // returns null.
 	        transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
-	        Source source = new DOMSource(n);
-	        Result target = new StreamResult(out);
-	        transformer.transform(source,target);
-	        return out.toString("UTF-8");
+	        transformer.transform(new DOMSource(n), new StreamResult(out));
+	        return out.toString();
 		}catch(Exception e){
 			return null;
 		}
 	}
 	
+	/**
+	 * @param n
+	 * @return "" when n is null or has no children, otherwise the node value of
+	 * the first child, which is null when that child is not a text-like node
+	 */
 	public static String getElementValue( Node n )
     {
-        if( null == n )
+        Node child = ( null == n ) ? null : n.getFirstChild();
+        if( null == child )
             return "";
-        if( n.getFirstChild() != null )
-            return n.getFirstChild().getNodeValue();
-        else
-            return "";
+        return child.getNodeValue();
     }
 	
 	//appends a text node with the given value to refElement
